When a one-step deploy breaks part way, the error notification shows nothing but the exception text. The resource may already be in the project, the function may or may not exist, and the user has to go and look before deciding what to redo. The notification should say which step failed and on which resource, function or file, which steps had already finished, and which never ran, with the exception text still included. If nothing had started, it should say that instead. Successful deploys, their order and their notifications stay as they are.

The deployment is a chain of up to five pieces of work inside one try block: add the resource, optionally sync it to DataWorks, create a function when the DevType is a function, optionally sync that function, and save a deploy record on the source file. A failure in any of them, except an IOException while saving the record, which writeCheckPoint catches and only logs, ends in the same catch of Throwable, which logs the problem and posts an error notification titled "Fail" whose body is t.toString() and nothing more.

That body is the weak point. The comment in the catch block already says that anything added earlier, such as the resource, stays in place, but the user is never told so. A permission error from the function creation and the same error from the resource upload produce identical text, although the first leaves an uploaded resource behind and the second probably leaves nothing. With the force-update flag off, a blind retry after the first case may well fail on the existing resource, which would be confusing, although that depends on ResourceCommand and still has to be checked.

Take a source file MyUdf.java with resource udf.jar, function my_func, both DataWorks folders blank, and suppose the function creation throws an IllegalStateException with the message "denied". Today the body reads "java.lang.IllegalStateException: denied". With what I have in mind it reads "Failed to create function my_func. Finished: add resource udf.jar. Not run: save deploy record on MyUdf.java. Cause: java.lang.IllegalStateException: denied". The user knows from that one line that the jar is up and only the function and the deploy record are missing.

To produce that I need three facts at the moment of failure: which steps this deployment was going to have, which have finished, and which one is running. So I introduce a small private enum, DeployStep, declared in running order, and a private DeployProgress that holds the planned steps with their targets, the finished set and the running step. Because an EnumMap iterates in declaration order, the lists in the message come out in the order the steps run without any sorting.

The simplest alternative is a single local string holding the current step, updated as the method goes along. It would name the failed step, but it could not say what was left undone, and the finished work would have to be inferred by someone who knows the order. Another option is a try block around each step, but that repeats the catch several times and raises the question of whether later steps should go on after a failure. I do not want to change that: a failure should still skip everything after it.

Rolling back is the other tempting direction, removing the resource when the function fails. I reject it. With a forced update the resource may have replaced an older one that cannot be restored from here, so deleting it could do more damage than leaving it. Reporting the state honestly is safer and is what the user needs to choose the next move.

The plan is filled at the very start of the try block, from the same three conditions that steer the method now: whether the resource folder is not blank, whether the DevType is a function, and, only inside that, whether the function folder is not blank. The body then asks isPlanned instead of evaluating those conditions a second time. This way the list of steps not run cannot drift away from what the method would really have done.

Reading the conditions earlier has one small consequence. If classAndType carried a null DevType, the present code would upload the resource first and only then fail on getSecond().isFunction(). With the plan made first, that failure comes before anything is sent. I consider that strictly better, and for the values the two subclasses should be passing it makes no difference.

Where a step is marked finished matters as much as where it starts. ResourceCommand.addResource is followed by notifyResourceAdded, and if that notification throws, the resource is nonetheless in the project. So I mark the step finished directly after the command returns, before any notification. The function creation is treated the same way, with the mark placed between FunctionCommand.addFunction and notifyFunctionCreated. Failures in those gaps belong to no step, and the message then opens with "Stopped between steps" while still listing what is done.

The two syncs need a little care. syncUploadToDataWorks returns a DataWorksSyncSummary, and showSummary presents it, so a sync can probably come back with a problem inside the summary instead of an exception. I count such a step as finished in the sense that the call returned, and the word in the message is "Finished" for that reason; the detailed outcome remains with the summary notification. I put this in a comment so that nobody reads more into the mark than it carries.

There is also the case where nothing has begun: getOdps fails, or a form value cannot be read while the plan is being made. A list of steps not run could then be incomplete, since the plan itself may be half filled. For that case describeFailure returns only "Stopped before the first step. Cause: " followed by the throwable. If the first step itself fails, the list of finished steps reads "nothing", which is again a clear answer.

I keep the message on one line, with sentences instead of line breaks, because I do not know how the notification renders newlines. The cause comes last, since exception text can be long and may bring its own punctuation. The texts are plain English literals, matching the "Success" and "Fail" titles already used here; moving them to StudioBundle would need new keys in its resources. The message is built before invokeLater, so the lambda captures a finished string and the event thread never touches the mutable progress object.

Nothing changes for callers. The Java and Python actions call addResourceAndFunction with the project, source file, form and class pair, and that signature stays, as does the fact that it reports failures by notification instead of throwing them. The log entry keeps its text and still carries the throwable with its stack trace. The last step, saving the record, is started but never marked finished, because no work follows it that could fail.

A test should pin down the notification body for a failing function creation with both folders blank, exactly as in the example above. It should also cover a failing resource upload, where "Finished: nothing" appears and the function is listed as not run, and a failure in getOdps, which gives the short form. A non-function DevType should never mention a function step. Finally, a throw from notifyResourceAdded should list the resource as finished, since that is the case a careless placement of the mark would get wrong.

@@ -40,7 +40,11 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class OdpsDevOneStepAction extends AnAction {
     /**
@@ -49,6 +53,109 @@
      */
     public static final FileAttribute DEV_ONE_STEP_DEPLOY =
             new FileAttribute("odps_one_step_deploy");
+
+    /**
+     * The steps of one deployment, declared in the order they run. Each label is completed with the
+     * name of the resource, function or file the step works on.
+     */
+    private enum DeployStep {
+        ADD_RESOURCE("add resource"),
+        SYNC_RESOURCE("sync resource to DataWorks as"),
+        CREATE_FUNCTION("create function"),
+        SYNC_FUNCTION("sync function to DataWorks as"),
+        SAVE_RECORD("save deploy record on");
+
+        private final String label;
+
+        DeployStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tracks which steps a deployment consists of and how far it has come, so that a failure can
+     * be reported together with the state it leaves behind.
+     */
+    private static class DeployProgress {
+        // Planned steps with the name each one works on. EnumMap iterates in running order.
+        private final Map<DeployStep, String> planned = new EnumMap<>(DeployStep.class);
+        private final Set<DeployStep> finished = EnumSet.noneOf(DeployStep.class);
+        // Null before the first step and between two steps.
+        private DeployStep running;
+
+        void plan(DeployStep step, String target) {
+            planned.put(step, target);
+        }
+
+        boolean isPlanned(DeployStep step) {
+            return planned.containsKey(step);
+        }
+
+        void start(DeployStep step) {
+            running = step;
+        }
+
+        /**
+         * Marks the running step as finished. For a DataWorks sync this only means that the call
+         * returned; its outcome is shown by the summary notification.
+         */
+        void finish() {
+            finished.add(running);
+            running = null;
+        }
+
+        /**
+         * Builds a one-line message, so it does not depend on how notifications render line breaks.
+         */
+        String describeFailure(Throwable t) {
+            // The plan itself may be incomplete here, so no steps are listed.
+            if (running == null && finished.isEmpty()) {
+                return "Stopped before the first step. Cause: " + t;
+            }
+            List<String> done = new ArrayList<>();
+            List<String> notRun = new ArrayList<>();
+            for (DeployStep step : planned.keySet()) {
+                if (finished.contains(step)) {
+                    done.add(describe(step));
+                } else if (step != running) {
+                    notRun.add(describe(step));
+                }
+            }
+            StringBuilder message = new StringBuilder();
+            if (running != null) {
+                message.append("Failed to ").append(describe(running));
+            } else {
+                message.append("Stopped between steps");
+            }
+            message.append(". Finished: ").append(done.isEmpty() ? "nothing" : String.join(", ", done));
+            if (!notRun.isEmpty()) {
+                message.append(". Not run: ").append(String.join(", ", notRun));
+            }
+            return message.append(". Cause: ").append(t).toString();
+        }
+
+        private String describe(DeployStep step) {
+            return step.label + " " + planned.get(step);
+        }
+    }
+
+    /**
+     * Decides from the form and the DevType which steps the deployment has. The deployment itself
+     * asks the plan, so the reported steps always match the ones that would run.
+     */
+    private static void planSteps(DeployProgress progress, VirtualFile srcFile, DevOneStepPanel form, DevType devType) {
+        progress.plan(DeployStep.ADD_RESOURCE, form.getResourceName());
+        if (StringUtil.isNotBlank(form.getResourceD2Folder())) {
+            progress.plan(DeployStep.SYNC_RESOURCE, form.getResourceD2FileName());
+        }
+        if (devType.isFunction()) {
+            progress.plan(DeployStep.CREATE_FUNCTION, form.getFunctionName());
+            if (StringUtil.isNotBlank(form.getFunctionD2Folder())) {
+                progress.plan(DeployStep.SYNC_FUNCTION, form.getFunctionD2FileName());
+            }
+        }
+        progress.plan(DeployStep.SAVE_RECORD, srcFile.getName());
+    }
 
     @Override
     public void update(AnActionEvent event) {
@@ -76,7 +183,10 @@
      * the resource, so the resource is added first.
      */
     protected void addResourceAndFunction(Project project, VirtualFile srcFile, DevOneStepPanel form, Pair<String, DevType> classAndType) {
+        DeployProgress progress = new DeployProgress();
         try {
+            planSteps(progress, srcFile, form, classAndType.getSecond());
+
             // Add resource
             String resourceFile = form.getResourceFile();
             StudioOdpsProject odpsProject = form.getStudioOdpsProject();
@@ -84,11 +194,15 @@
             Odps odps = OdpsUtil.getOdps(odpsProject.getProjectAccess());
             // The force-update flag from the form is passed to both the resource and the function
             // commands.
+            progress.start(DeployStep.ADD_RESOURCE);
             ResourceCommand.addResource(odps, resourceFile, form.getResourceName(), form.isForceUpdate());
+            // Finished before anyone is notified: the resource is in place even if notifying fails.
+            progress.finish();
             AddOdpsResourceAction.notifyResourceAdded(project, odpsProject, form.getResourceName());
             String addResourceMsg = StudioBundle.msg("resource.add.success", resourceFile);
 
-            if (StringUtil.isNotBlank(form.getResourceD2Folder())){
+            if (progress.isPlanned(DeployStep.SYNC_RESOURCE)) {
+                progress.start(DeployStep.SYNC_RESOURCE);
                 // Refreshing makes the VFS see the local resource file before it is handed to the
                 // DataWorks sync.
                 VirtualFile vf = LocalFileSystem.getInstance().refreshAndFindFileByPath(resourceFile);
@@ -99,6 +213,7 @@
                         form.getResourceD2Folder(),
                         form.getResourceSyncType(),
                         form.getResourceNodeType());
+                progress.finish();
                 CreateOdpsFunctionAction.showSummary(addResourceMsg, summary, form.getResourceD2FileName());
                 // The checkpoint is stored on the source file, not on the uploaded resource file.
                 DataWorksIntegrationUtil.writeCheckPoint(
@@ -117,7 +232,8 @@
             }
 
             // Create function
-            if (classAndType.getSecond().isFunction()){
+            if (progress.isPlanned(DeployStep.CREATE_FUNCTION)) {
+                progress.start(DeployStep.CREATE_FUNCTION);
                 // The function's resources are the main resource first, then any extras. For
                 // example, "udf.jar" plus extras ["dep.jar"] gives ["udf.jar", "dep.jar"].
                 List<String> resourceList = new ArrayList<>();
@@ -129,10 +245,12 @@
                         form.getFunctionName(),
                         resourceList,
                         form.isForceUpdate());
+                progress.finish();
                 CreateOdpsFunctionAction.notifyFunctionCreated(project, odpsProject, form.getFunctionName());
                 String createFunctionMsg = StudioBundle.msg("function.create.success", form.getFunctionName());
 
-                if (StringUtil.isNotBlank(form.getFunctionD2Folder())) {
+                if (progress.isPlanned(DeployStep.SYNC_FUNCTION)) {
+                    progress.start(DeployStep.SYNC_FUNCTION);
                     // A function has no file of its own, so its definition text is generated from
                     // the name, class and resource list.
                     String content = DataWorksIntegrationUtil.getBaseFunctionContent(
@@ -151,6 +269,7 @@
                             form.getFunctionD2Folder(),
                             form.getFunctionSyncType(),
                             NodeType.FUNCTION);
+                    progress.finish();
                     CreateOdpsFunctionAction.showSummary(createFunctionMsg, summary, form.getFunctionD2FileName());
                     DataWorksIntegrationUtil.writeCheckPoint(
                             srcFile,
@@ -166,7 +285,9 @@
                 }
             }
 
-            // Write checkpoint
+            // Write checkpoint. This is the last step and nothing after it can fail, so it is not
+            // marked as finished.
+            progress.start(DeployStep.SAVE_RECORD);
             writeCheckPoint(
                     srcFile,
                     odpsProject.getServiceProject().getEndpoint(),
@@ -179,11 +300,13 @@
             // Anything already added, such as the resource, stays in place.
             StudioManager.getInstance().getStudioLogger()
                     .error(OdpsDevOneStepAction.class, "addResourceAndFunction fail", t);
-            // t is effectively final, so the lambda can capture it. The notification shows only
-            // the throwable's toString.
+            // The message is built here, so the event thread never touches the progress object. It
+            // names the failed step, the finished ones and those not run, then the throwable's
+            // toString.
+            String failMsg = progress.describeFailure(t);
             EventQueue.invokeLater(() ->
                     StudioUIManager.getInstance().getUI()
-                            .showErrorNotification("Fail", t.toString(), null));
+                            .showErrorNotification("Fail", failMsg, null));
         }
     }
 
